An advert's feed entry cannot switch the advert off or limit it to a period. `bnActive` is documented as "廣告有效否" but is never read from the item, so every advert is always active. There is also no way to say an advert runs only from one date to another. Expired or not-yet-started campaigns therefore stay in rotation until the feed is edited.

The bean should read an optional `active` tag and optional `starttime` and `endtime` tags. It should then be able to say whether the advert may be shown right now. Feeds without these tags must behave exactly as they do today.

Today the constructor reads id, banner, title, url, timing, urlmode and logfig from the sub-item. It never reads anything into `bnActive`, so the field keeps its initializer value of true for every advert ever built. Its comment, "廣告有效否", promises a validity flag that the data can never set. The bean also has no notion of time at all. Once an advert is in the list, nothing in the bean can say it has expired or has not started yet.

The gap matters because the feed is the only lever an operator has. Callers build one `ADBean` per item and then cycle through them by index. They call `downloadBanner` and look only at `strUrlMode` and `strUrl`. An advert for a finished campaign keeps being shown until someone removes it from the feed. An advert prepared ahead of a launch cannot be published early without showing at once.

I want the decision to live in the bean, because the bean is built from the item and owns its fields. I will add an optional `active` tag, plus `starttime` and `endtime` tags. I will also add a check that answers "may this advert be shown at this moment". The callers can then filter their lists through that one check. Adopting it in each activity is a separate step, and those activities probably need only a one-line filter each.

For `active`, I treat the values "false" (any case) and "0" as switched off, after trimming. Any other value, and a missing tag, keeps `bnActive` true. This keeps the current default for every feed that does not send the tag. It also avoids turning a typo such as "ture" into a disabled advert.

For the time window, I store two public longs, `lngStartTime` and `lngEndTime`, in milliseconds, with 0 meaning that side is open. That matches how the class already exposes its data: plain public fields with Hungarian-style prefixes. A 0 sentinel means a missing tag costs nothing.

I also considered keeping `Date` objects. That would add more serialisable state to a `Serializable` class for no gain. The only operation ever needed is a comparison with `System.currentTimeMillis()`.

The start bound is inclusive and the end bound is exclusive. The check therefore returns false when `lngNow < lngStartTime` and when `lngNow >= lngEndTime`. It still checks `bnActive` first.

Parsing is the delicate part. `SimpleDateFormat.parse(String)` happily ignores trailing text. If I tried "yyyy-MM-dd" against "2024-05-01 garbage", it would quietly succeed. So I use the `ParsePosition` overload and accept a pattern only when the whole trimmed string is consumed. I also turn leniency off, so that "2024-02-30" is rejected rather than rolled into March.

I try three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". This lets a feed give either a precise moment or just a day. Anything that matches none of them yields 0, which leaves that side of the window open. I prefer failing open here: a malformed date should not make an advert vanish silently. `Locale.US` keeps digit parsing independent of the device locale. The device's default time zone is used, which matches how a user reads a date in the feed.

A date-only end time needs care. "endtime 2024-05-31" obviously means the advert still runs on the 31st. Parsing it to midnight would cut the last day off. So when the end bound matched the date-only pattern, I move it one calendar day forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I use that rather than adding a fixed 24 hours, so a daylight-saving change on that day cannot shift the boundary by an hour. A date-only start time stays at midnight, which is already the inclusive start of that day.

Take an item with starttime "2024-05-01" and endtime "2024-05-31".

Under the present lines, both tags are ignored and `bnActive` is true. The advert counts as valid at every moment, including 2024-06-01 09:00.

Under the new lines, `lngStartTime` is local midnight of 1 May and `lngEndTime` is local midnight of 1 June. At 2024-05-31 15:00 the check gives true. At 2024-06-01 09:00 it gives false, and at 2024-04-30 23:59 it gives false as well.

A second item with active "False" and no time tags has `bnActive` true today. After the change it has `bnActive` false, so the check gives false at any moment.

An item with none of the new tags keeps `bnActive` true and both bounds 0, so the check gives true, exactly as before.

The existing behaviour stays as it is: `downloadBanner` still answers from the cache or queues a download, and `logFig` still fires whenever `strLogUrl` is set. I deliberately do not make those methods consult the new check. A caller that already holds an advert expects its callback to be answered. Silently skipping it would leave a banner slot waiting forever.

The header comment describes what the bean holds, so it gets a sentence about the flag and the window. The `bnActive` comment is extended to say where the value now comes from. I also give the check two overloads: one with no argument that uses the current time, and one that takes a moment in milliseconds. The second lets a test pin boundaries without depending on the clock.

Adding public fields and methods changes the default serial form of this `Serializable` class. The only field that deliberately does not survive a round trip is the transient banner, so the new longs travel with the bean. That is what a caller passing the bean between screens would want.

A test should build beans from stub sub-items. It should cover:
- a missing tag, an empty tag and "   " all leaving bounds at 0;
- "2024-05-01 10:00" matching the minute pattern;
- "2024-05-01 10:00:30" matching the seconds pattern;
- "2024-05-01x" and "2024-02-30" both giving 0;
- a date-only end time including its whole day;
- the exact boundary moments, with the start inclusive and the end exclusive;
- "false", "FALSE", "0", "true" and garbage for the active tag.

@@ -3,7 +3,8 @@
  * mode, timing and exposure-log URL. The banner drawable is fetched once through the shared
  * resource taker and cached in dwBanner. freeMemory drops the cache, so the next downloadBanner
  * call fetches the banner again. logFig sends the exposure URL on its own thread and ignores any
- * failure.
+ * failure. An optional active tag can switch the advert off, and optional starttime/endtime tags
+ * limit the period in which isAvailable reports it as showable.
  */
 package com.evnevo.AndroidApp.AD;
 
@@ -17,6 +18,11 @@
 import com.evnevo.Tools.XML._AbstractSubData;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p><b>功能：</b>廣告資料格式</p>
@@ -37,8 +43,15 @@
 	public String strUrl;
 	/** 點擊時網址的開啟模式 */
 	public String strUrlMode;
-	/** 廣告有效否 */
+	/** 廣告起訖時間標籤可用的格式，依序嘗試；最後一個只有日期 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	
+	/** 廣告有效否；active標籤為false或0時關閉，沒有標籤時為有效 */
 	public boolean bnActive = true;
+	/** 廣告開始顯示時間(毫秒，包含)，0表示不限 */
+	public long lngStartTime = 0;
+	/** 廣告結束顯示時間(毫秒，不含)，0表示不限 */
+	public long lngEndTime = 0;
 	/** 要不要在幾秒後自動換下一個廣告 */
 	public int intTiming = 15000;
 	/** 廣告曝光記錄用網址 */
@@ -66,6 +79,47 @@
 		if ( item.getTagText("logfig") != null ) {
 			strLogUrl = item.getTagText("logfig");
 		}
+		// An active tag of "false" or "0" switches the advert off; any other value or a missing
+		// tag keeps it active.
+		String strActive = item.getTagText("active");
+		if ( strActive != null ) {
+			strActive = strActive.trim();
+			bnActive = !( "false".equalsIgnoreCase(strActive) || "0".equals(strActive) );
+		}
+		// starttime and endtime bound the period the advert may be shown; a missing or unreadable
+		// tag leaves that side open.
+		lngStartTime = parseTime(item.getTagText("starttime"), false);
+		lngEndTime = parseTime(item.getTagText("endtime"), true);
+	}
+	
+	/**
+	 * 解析廣告起訖時間
+	 * @param strTime 時間文字
+	 * @param bnEnd 是不是結束時間；只有日期的結束時間包含當天整天
+	 * @return 時間(毫秒)，沒有或無法解析時為0
+	 */
+	private static long parseTime(String strTime, boolean bnEnd) {
+		if ( strTime == null ) return 0;
+		String text = strTime.trim();
+		if ( text.length() == 0 ) return 0;
+		for ( int i = 0 ; i < TIME_PATTERNS.length ; i++ ) {
+			SimpleDateFormat fmt = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = fmt.parse(text, pos);
+			// Only a pattern that consumes the whole text counts as a match.
+			if ( date != null && pos.getIndex() == text.length() ) {
+				if ( bnEnd && i == TIME_PATTERNS.length - 1 ) {
+					// A date-only end time covers that whole day.
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(date);
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+					return cal.getTimeInMillis();
+				}
+				return date.getTime();
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -73,6 +127,26 @@
 		freeDrawableMemory(dwBanner);
 		dwBanner = null;
 		System.gc();
+	}
+	
+	/**
+	 * 廣告目前是否可以顯示
+	 * @return 有效且在起訖時間內時為true
+	 */
+	public boolean isAvailable() {
+		return isAvailable(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 廣告在指定時間是否可以顯示
+	 * @param lngNow 要判斷的時間(毫秒)
+	 * @return 有效且在起訖時間內時為true
+	 */
+	public boolean isAvailable(long lngNow) {
+		if ( !bnActive ) return false;
+		if ( lngStartTime > 0 && lngNow < lngStartTime ) return false;
+		if ( lngEndTime > 0 && lngNow >= lngEndTime ) return false;
+		return true;
 	}
 	
 	/**
